Work that requires battery-not-low or storage-not-low cannot take input as large as other work on API 23-25, or on API 22 and below with the GcmScheduler. Input close to the WorkManager size limit is valid by itself, but adding constraint tracking pushes it over the limit and the request fails with an IllegalStateException. The same request passes untouched on API 26 and up. Such a request should go through with its worker, input and constraints intact. Running without tracking is acceptable in this case, provided a warning says the battery or storage requirement may not be honoured.

When a spec asks for battery-not-low or storage-not-low, addConstraintTracking swaps its worker for ConstraintTrackingWorker and puts the real class name into the input under the ARGUMENT_CLASS_NAME key. It does this by copying the whole existing input into a new Data.Builder, adding one string and calling build(). The weak point is build(): WorkManager checks the serialized size there and throws IllegalStateException above Data.MAX_DATA_BYTES, which is 10240. Nothing here allows for that, so the exception leaves the function.

The person who wrote the request cannot reasonably foresee this. Their own Data has already passed the same check, so as far as they know the input is legal. The extra entry is ours, and it is not tiny: the key alone is 71 characters, and the worker's fully qualified name comes on top. Whether the request survives then depends on the API level, because applySchedulerWorkaround returns the spec untouched from API 26 on and adds tracking on 23 to 25, or lower with the GcmScheduler.

Take an input that serializes to 10200 bytes for a worker called com.example.UploadWorker, with battery-not-low set, on API 24. The key and the 24-character class name add at least 95 bytes, so the total is at least 10295 and the present code throws. With the new code the build failure is caught, a warning is logged, and the original spec comes back with its class name, its input and its constraints. With an input of 500 bytes the total stays far below 10240, so both versions return a copy naming ConstraintTrackingWorker with the enlarged input.

Returning the spec unchanged is a trade-off. Without the tracking worker, the scheduler on these levels probably starts the job without checking battery or storage, so the work can run at a moment the developer hoped to avoid. I still prefer that to refusing the request, since the input is valid and the work would otherwise not be scheduled from this spec at all. The constraints remain on the spec, so any scheduler that does look at them can still apply them. The warning carries the worker name and the exception, so the weaker guarantee is not silent.

I considered making room instead, by dropping some input values or shortening the key. Dropping values would hand the worker incomplete data without telling it, which is worse than a missed constraint. The key is what ConstraintTrackingWorker reads to find its delegate, and work already stored on a device may carry it, so it has to stay exactly as it is. Measuring the size beforehand is also unattractive, because it would mean repeating the library's serialization rules here and keeping them in step. build() already gives the authoritative answer, so I rely on that.

The building moves into a small private function, trackingInputOrNull, which returns null when the entry does not fit. Only the build() call sits inside the try, so the catch covers the size check and not the copying of values or the later copy of the spec. In addConstraintTracking a null result leads straight to returning the original workSpec. That keeps the signature and the normal path as they are, and a caller that invokes the function directly gets the same protection as one going through applySchedulerWorkaround.

Two pieces of documentation need to follow. The description of addConstraintTracking should state that a spec can come back unchanged for lack of room, and the comment above the API-level branches should no longer suggest that tracking is always added there. The warning also needs a tag, which I create with Logger.tagWithPrefix so that it reads like the library's own messages.

A test should pin down both sides of the limit. With battery-not-low set and an input just under 10240 bytes, addConstraintTracking should return the original class name and input without throwing, and the same should hold for storage-not-low. With a small input it should still return ConstraintTrackingWorker, keep the existing values and hold the real class name under the key. A further case at the largest input that still fits would guard against giving up tracking too early.

@@ -4,12 +4,18 @@
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.Logger
 import androidx.work.impl.Scheduler
 import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.workers.ConstraintTrackingWorker
 
+private val TAG = Logger.tagWithPrefix("ConstraintTracking")
+
 /**
  * Adds constraint tracking behavior for {@link ConstraintTrackingWorker}.
+ *
+ * The tracking worker needs an extra input entry. When the input of `workSpec` is so large that
+ * the entry would exceed [Data.MAX_DATA_BYTES], `workSpec` is returned unchanged.
  */
 fun addConstraintTracking(workSpec: WorkSpec): WorkSpec {
     val constraints: Constraints = workSpec.constraints
@@ -17,18 +23,38 @@
     // Don't modify the workerClassName if it is already a ConstraintTrackingWorker
     if (!ConstraintTrackingWorker::class.java.name.equals(workerClassName)) {
         if (constraints.requiresBatteryNotLow() || constraints.requiresStorageNotLow()) {
-            // The real worker class travels in the input under this key so
-            // ConstraintTrackingWorker can run it later; existing input values are kept.
-            val newInput: Data = Data.Builder()
-                    .putAll(workSpec.input)
-                    .putString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME", workerClassName)
-                    .build()
+            // Untracked work is better than rejecting a request whose own input is valid.
+            val newInput: Data = trackingInputOrNull(workSpec) ?: return workSpec
             val name = ConstraintTrackingWorker::class.java.name
             // copy changes only the class name and input; all other spec fields are kept.
             return workSpec.copy(workerClassName = name, input = newInput)
         }
     }
     return workSpec
+}
+
+/**
+ * Builds the input that lets [ConstraintTrackingWorker] stand in for the worker of `workSpec`,
+ * or returns null when the extra entry does not fit next to the existing input.
+ */
+private fun trackingInputOrNull(workSpec: WorkSpec): Data? {
+    // The real worker class travels in the input under this key so
+    // ConstraintTrackingWorker can run it later; existing input values are kept.
+    val builder = Data.Builder()
+            .putAll(workSpec.input)
+            .putString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME", workSpec.workerClassName)
+    return try {
+        builder.build()
+    } catch (e: IllegalStateException) {
+        // build() throws when the serialized data is larger than Data.MAX_DATA_BYTES.
+        Logger.get().warning(
+                TAG,
+                "Input of ${workSpec.workerClassName} is too large to add constraint tracking; " +
+                        "its battery or storage constraints may not be honoured",
+                e
+        )
+        null
+    }
 }
 
 /**
@@ -62,7 +88,8 @@
 ): WorkSpec {
     val current: WorkSpec = workSpec
     val apiLevel = Build.VERSION.SDK_INT
-    // Constraint tracking is added on API 23-25, and on API 22 and below when the GcmScheduler is in use.
+    // Constraint tracking is added on API 23-25, and on API 22 and below when the GcmScheduler is in use,
+    // as long as the input has room for it.
     return if (23 <= apiLevel && apiLevel < 26) {
         addConstraintTracking(workSpec)
     } else if (apiLevel <= 22 && hasSchedulerClass(schedulers, "androidx.work.impl.background.gcm.GcmScheduler")) {
